The Sunday-to-Saturday numbering for reminder week days is spelled out twice, once for each of the two public week day tables. Nothing ties the copies together, so a correction to one can silently miss the other, and switches over the same day would then branch differently. The numbering should be stated once. Both tables must keep their names, their current numbers and their independence: writing to one must still leave the other alone.

The static block allocates WEEK_DAY_CASES and assigns seven entries, SUNDAY as 1 through SATURDAY as 7. It then allocates OTHER_WEEK_DAY_CASES and assigns the same seven entries again. A comment says the two hold the same numbers, but that is only a promise in prose. If someone adjusts a number or adds a constant in the first run and overlooks the second, everything still compiles, and an entry missed for a new constant simply reads 0. A switch on one table then takes a different branch from a switch on the other, for the same day.

I want one place that lists the days with their numbers, and I want both tables to come from it. A private static method, newWeekDayCases, allocates an array sized from LearningReminderWeekDay.values().length, writes the seven entries and returns it. Each field calls it in its own initialiser. Since the method allocates on every call, the two fields get separate arrays without any further care. The fields stay public, static and final with the same type, so code that indexes them by ordinal is unaffected.

The shortest alternative is to point the second field at the first array. That breaks the separation the present comment spells out: the arrays are public and mutable, so a write through one name would show up under the other. Cloning the first table would keep them apart, but it makes the second depend on the first being completely filled at that moment, which is one more ordering rule to remember. I also don't want to derive the numbers from ordinal() + 1, because that ties the case numbers to the declaration order of the enum, and existing switch labels probably rely on the explicit values.

Take WEDNESDAY. Today both tables read 4 at its ordinal, because two separate assignments say so; afterwards both read 4 because the single assignment in the method runs once per table. For independence, suppose some code sets the SUNDAY entry of WEEK_DAY_CASES to 0. OTHER_WEEK_DAY_CASES reads 1 there now, and it still reads 1 with two calls to the method, whereas a shared array would give 0.

Initialisation order deserves a look. The week day fields are now filled in their initialisers, ahead of the static block, which is left with only the habit entries. That is safe because the method reads nothing from this class; it touches only the enum and its own local array. A week day constant that is not listed still reads 0 in both tables, since a new int array starts at zero. The header comment says the arrays are filled in the static block, which stops being true for the week days, so its wording has to change too. The remark about allocating each final table before writing to it has no purpose once the method does both.

A test should pin all seven numbers in both tables by constant rather than by position, check that each length equals the number of enum constants, and assert that the two fields are not the same array. That last check guards against a later simplification into a shared reference.

@@ -1,7 +1,7 @@
 /*
  * Lookup tables that turn reminder enum constants into small case numbers, so a switch can branch
  * on TABLE[value.ordinal()]. Each array is sized from values().length during class initialisation
- * and filled in the static block. Constants that are not listed keep the default 0.
+ * and filled at the same time. Constants that are not listed keep the default 0.
  */
 package com.cydelix.mobile.android.core.presentation.lessonsupport;
 
@@ -18,8 +18,12 @@
      * mean.
      */
     public static final int[] HABIT_CASES = new int[LearningReminderHabit.values().length];
-    public static final int[] WEEK_DAY_CASES;
-    public static final int[] OTHER_WEEK_DAY_CASES;
+    public static final int[] WEEK_DAY_CASES = newWeekDayCases();
+    /**
+     * Holds the same numbers as {@link #WEEK_DAY_CASES}, but in a separate array: writing to one
+     * table does not change the other.
+     */
+    public static final int[] OTHER_WEEK_DAY_CASES = newWeekDayCases();
 
     static {
         HABIT_CASES[LearningReminderHabit.AROUND_BREAKFAST.ordinal()] = 1;
@@ -28,25 +32,18 @@
         HABIT_CASES[LearningReminderHabit.DURING_MY_BREAK.ordinal()] = 4;
         HABIT_CASES[LearningReminderHabit.ON_MY_WAY_HOME.ordinal()] = 5;
         HABIT_CASES[LearningReminderHabit.AROUND_DINNER.ordinal()] = 6;
-        // Each final table must be allocated before its entries are written; SUNDAY through
-        // SATURDAY map to 1 through 7.
-        WEEK_DAY_CASES = new int[LearningReminderWeekDay.values().length];
-        WEEK_DAY_CASES[LearningReminderWeekDay.SUNDAY.ordinal()] = 1;
-        WEEK_DAY_CASES[LearningReminderWeekDay.MONDAY.ordinal()] = 2;
-        WEEK_DAY_CASES[LearningReminderWeekDay.TUESDAY.ordinal()] = 3;
-        WEEK_DAY_CASES[LearningReminderWeekDay.WEDNESDAY.ordinal()] = 4;
-        WEEK_DAY_CASES[LearningReminderWeekDay.THURSDAY.ordinal()] = 5;
-        WEEK_DAY_CASES[LearningReminderWeekDay.FRIDAY.ordinal()] = 6;
-        WEEK_DAY_CASES[LearningReminderWeekDay.SATURDAY.ordinal()] = 7;
-        // Holds the same numbers as WEEK_DAY_CASES, but in a separate array: writing to one table
-        // does not change the other.
-        OTHER_WEEK_DAY_CASES = new int[LearningReminderWeekDay.values().length];
-        OTHER_WEEK_DAY_CASES[LearningReminderWeekDay.SUNDAY.ordinal()] = 1;
-        OTHER_WEEK_DAY_CASES[LearningReminderWeekDay.MONDAY.ordinal()] = 2;
-        OTHER_WEEK_DAY_CASES[LearningReminderWeekDay.TUESDAY.ordinal()] = 3;
-        OTHER_WEEK_DAY_CASES[LearningReminderWeekDay.WEDNESDAY.ordinal()] = 4;
-        OTHER_WEEK_DAY_CASES[LearningReminderWeekDay.THURSDAY.ordinal()] = 5;
-        OTHER_WEEK_DAY_CASES[LearningReminderWeekDay.FRIDAY.ordinal()] = 6;
-        OTHER_WEEK_DAY_CASES[LearningReminderWeekDay.SATURDAY.ordinal()] = 7;
+    }
+
+    /** Returns a new array on every call; SUNDAY through SATURDAY map to 1 through 7. */
+    private static int[] newWeekDayCases() {
+        int[] cases = new int[LearningReminderWeekDay.values().length];
+        cases[LearningReminderWeekDay.SUNDAY.ordinal()] = 1;
+        cases[LearningReminderWeekDay.MONDAY.ordinal()] = 2;
+        cases[LearningReminderWeekDay.TUESDAY.ordinal()] = 3;
+        cases[LearningReminderWeekDay.WEDNESDAY.ordinal()] = 4;
+        cases[LearningReminderWeekDay.THURSDAY.ordinal()] = 5;
+        cases[LearningReminderWeekDay.FRIDAY.ordinal()] = 6;
+        cases[LearningReminderWeekDay.SATURDAY.ordinal()] = 7;
+        return cases;
     }
 }
